The rules for filling in a question in the form submission body are written out twice, once for top-level questions and once for linked ones. The conversion of stored uploads into attachments also appears a third time for action plans. Anyone changing how answers or uploads are sent has to find every copy, and a missed one would make parents, linked questions or plans disagree without any error. Each rule should live in one place that all of them use. The submitted body must stay exactly as it is today, including which lists are left unset.

The method that builds the submission body does two jobs at once. It walks the questions, and it spells out how a stored question becomes request data. The second job is done inline for a top-level question and again, a few indentation levels deeper, for a linked question. Comparing the two blocks, I find the same logic with different variable names and loop counters.

There are two rules. The first concerns uploads: only when the question type answers true to isSignatureAnswer are media rows read, and a non-empty result becomes a list of Attachment objects with a string id and the image content type. The second concerns answers: a question marked NA gets none, and otherwise the type's answer object turns the stored record into DTOs that are copied into Answer objects.

The upload conversion has a third copy in the action plan code. The rows come from getUploadedApMediaAttachments instead of getMediaAttachment, but everything after the lookup matches: same emptiness check, same String.valueOf on the upload id, same content type. So one decision about what an attachment looks like on the wire currently sits in three loops.

Nothing is wrong with the output today. The risk is in the next change. If someone adjusts the content type in the top-level block only, signature uploads on linked questions and plan uploads keep the old value, and neither the compiler nor the runtime objects. The nesting makes that slip more likely, because the linked-question copy sits inside the parent's loop body.

My plan is three private methods. prepareAttachments takes a list of media rows and does the conversion. prepareSignatureAttachments decides whether a question has uploads to look up at all and passes the rows on. prepareAnswers applies the NA rule and copies the DTOs. Top-level and linked questions call the last two, and plans call prepareAttachments directly, since they have their own lookup and no question type.

I consider going further and filling the whole question in one shared method, including comments and the NA flag. The obstacle is that the parent is a FormSaveBody.Question and the child is a FormSaveBody.LinkQuestion, and the two use different setters for their id. Whether they share a supertype still has to be checked, and introducing one would reach into the request class. Returning plain lists and leaving each caller to set them avoids that question.

The detail that needs most care is the difference between an unset list and an empty one. At present setAttachmentList is called only when there is at least one upload, and setAnswers only when getAnswerDto returns something other than null. The new methods return null for exactly those unset cases, and each caller checks for null before calling the setter. I keep that check instead of passing null through, because a setter or a field default might treat null differently from no call.

The opposite case matters just as much. When getAnswerDto returns an empty list, the present code sets an empty answer list. prepareAnswers must not treat empty as absent, so it tests only for null and returns an empty ArrayList for an empty input. Attachments behave the other way, with empty and null both meaning no list, so the two methods are deliberately not symmetrical and their comments say so.

Take a top-level signature question that is not NA and has two uploads with ids 41 and 42. The present lines give an attachment list with ids "41" and "42" in that order, both with the image content type, and then the answers. Under the new lines prepareSignatureAttachments reads the same rows, prepareAttachments yields the same two entries in the same order, and the caller sets them. With no uploads, both versions leave the attachment list alone.

Now take a linked question marked NA whose type is not a signature. Today no media lookup happens, the answer block is skipped, and the linked question joins the list without attachments or answers. In the new form prepareSignatureAttachments returns null before touching the database, prepareAnswers returns null before asking the type for its answer object, and the result is identical. An NA signature question still sends its uploads, because the upload rule never looks at the NA flag.

I pass the audit record, the question entity and the already resolved QuestionType into the signature method instead of loose ids. The record still supplies the transaction id for the lookup, as it does now, and the type is still resolved once per question. The order also holds: uploads are read first, then answers are converted, so a failure in either step surfaces at the same point in the sequence.

One scoping point needs attention. The linked-question loop runs inside the block that handles its parent, so locals declared for the parent are still visible there, and Java rejects a nested local with the same name. The parent's results are called attachmentList and answerList, and the child's are childAttachmentList and childAnswerList. Distinct names also make it harder to attach a parent's list to a child by accident.

For callers nothing moves. FormViewModel extends this class and calls prepareFormSaveBody with the transaction id, and that signature stays. The new methods are private, so they cannot clash with or be overridden by anything in the subclass. The opening comment and the method's own comment gain a few words on where the shared rules now live.

A test should pin the body against a fixed set of stored rows: a signature question with two uploads at top level and the same one as a linked question, expecting equal attachment lists; an NA question at both levels with no answers; and a type whose converter returns an empty list, expecting an empty answer list and not a missing one. A plan with three uploads should yield three attachments, and a plan with none should leave its list unset. These cases hold before and after the change, which is what I want from them.

@@ -4,8 +4,9 @@
  * action-plan rows read through DatabaseManager. prepareFormSaveBody walks each category's
  * top-level questions, adding answers, signature uploads and nested linked questions, then appends
  * the plans built by preparePlans. mVm must be assigned before that call, because both the form
- * type and the category list come from it. A separate helper trims a raw server response down to
- * its outermost braces.
+ * type and the category list come from it. Parent and linked questions share prepareAnswers and
+ * prepareSignatureAttachments, and every attachment list, those of plans included, is built by
+ * prepareAttachments. A separate helper trims a raw server response down to its outermost braces.
  */
 package com.britebex.people.form.viewmodels;
 
@@ -52,7 +53,10 @@
     }
 
     /**
-     * creates a new object which has to be sent in form submission api
+     * creates a new object which has to be sent in form submission api.
+     * Top-level and linked questions are filled by the same helpers, so a rule about uploads or
+     * answers applies to both.
+     *
      * @return the request body for the given audit
      */
     public FormSaveBody prepareFormSaveBody(String trnAuditId) {
@@ -116,39 +120,18 @@
                         // an attachment whose id is the upload id as a string and whose content
                         // type is always the image type. No attachment list is set when there are
                         // no uploads.
-                        if (questionType.isSignatureAnswer()) {
-                            List<MediaAttachment> attachments = DatabaseManager.getInstance().getMediaAttachment(auditInfo.getTrnAuditId(),questionEntity.getQuestionId());
-                            if (attachments != null && attachments.size() > 0) {
-                                ArrayList<FormSaveBody.Attachment> attachmentList = new ArrayList<>();
-                                for (int k = 0; k < attachments.size(); k++) {
-                                    FormSaveBody.Attachment attachment = new FormSaveBody.Attachment();
-                                    attachment.setId(String.valueOf(attachments.get(k).getUploadId()));
-                                    attachment.setContentType(MediaAttachmentType.TYPE_IMAGE.getContentType());
-                                    attachmentList.add(attachment);
-                                }
-                                question.setAttachmentList(attachmentList);
-                            }
+                        ArrayList<FormSaveBody.Attachment> attachmentList = prepareSignatureAttachments(auditInfo, questionEntity, questionType);
+                        if (attachmentList != null) {
+                            question.setAttachmentList(attachmentList);
                         }
 
                         // A question marked NA is sent without answers. Otherwise the question
                         // type's answer object converts the stored record into answer DTOs; a null
                         // result leaves the answers unset, while an empty list sends an empty
                         // array.
-                        if (!questionEntity.isMarkAsNa()) {
-
-                            ArrayList<AnswerDto> answerDtoList = questionType.getAnswerOb().getAnswerDto(questionEntity.getQueRecord());
-                            if (answerDtoList != null) {
-                                ArrayList<FormSaveBody.Answer> answerList = new ArrayList<>();
-
-                                for (int k = 0; k < answerDtoList.size(); k++) {
-                                    FormSaveBody.Answer answer = new FormSaveBody.Answer();
-                                    answer.setId(answerDtoList.get(k).getAnswerId());
-                                    answer.setAnswer(answerDtoList.get(k).getAnswer());
-
-                                    answerList.add(answer);
-                                }
-                                question.setAnswers(answerList);
-                            }
+                        ArrayList<FormSaveBody.Answer> answerList = prepareAnswers(questionEntity, questionType);
+                        if (answerList != null) {
+                            question.setAnswers(answerList);
                         }
 
                         // Each child becomes a LinkQuestion built by the same rules as its parent:
@@ -171,35 +154,14 @@
 
                                 QuestionType childQuestionType = QuestionType.valueOf(childQuestionEntity.getQuestionTypeId());
 
-                                if (childQuestionType.isSignatureAnswer()) {
-                                    List<MediaAttachment> attachments = DatabaseManager.getInstance().getMediaAttachment(auditInfo.getTrnAuditId(),childQuestionEntity.getQuestionId());
-                                    if (attachments != null && attachments.size() > 0) {
-                                        ArrayList<FormSaveBody.Attachment> attachmentList = new ArrayList<>();
-                                        for (int l = 0; l < attachments.size(); l++) {
-                                            FormSaveBody.Attachment attachment = new FormSaveBody.Attachment();
-                                            attachment.setId(String.valueOf(attachments.get(l).getUploadId()));
-                                            attachment.setContentType(MediaAttachmentType.TYPE_IMAGE.getContentType());
-                                            attachmentList.add(attachment);
-                                        }
-                                        linkedQuestion.setAttachmentList(attachmentList);
-                                    }
+                                ArrayList<FormSaveBody.Attachment> childAttachmentList = prepareSignatureAttachments(auditInfo, childQuestionEntity, childQuestionType);
+                                if (childAttachmentList != null) {
+                                    linkedQuestion.setAttachmentList(childAttachmentList);
                                 }
 
-                                if (!childQuestionEntity.isMarkAsNa()) {
-
-                                    ArrayList<AnswerDto> answerDtoList = childQuestionType.getAnswerOb().getAnswerDto(childQuestionEntity.getQueRecord());
-                                    if (answerDtoList != null) {
-                                        ArrayList<FormSaveBody.Answer> answerList = new ArrayList<>();
-
-                                        for (int l = 0; l < answerDtoList.size(); l++) {
-                                            FormSaveBody.Answer answer = new FormSaveBody.Answer();
-                                            answer.setId(answerDtoList.get(l).getAnswerId());
-                                            answer.setAnswer(answerDtoList.get(l).getAnswer());
-
-                                            answerList.add(answer);
-                                        }
-                                        linkedQuestion.setAnswers(answerList);
-                                    }
+                                ArrayList<FormSaveBody.Answer> childAnswerList = prepareAnswers(childQuestionEntity, childQuestionType);
+                                if (childAnswerList != null) {
+                                    linkedQuestion.setAnswers(childAnswerList);
                                 }
                                 linkQuestions.add(linkedQuestion);
                             }
@@ -219,6 +181,47 @@
         formSaveBody.setPlanList(preparePlans(trnAuditId));
 
         return formSaveBody;
+    }
+
+    /**
+     * Looks up the uploads of a signature-type question, top-level or linked, and converts them
+     * to attachments. The NA flag plays no part here: uploads are sent for NA questions too.
+     *
+     * @return the attachments, or null when the question is not a signature type or has no uploads
+     */
+    private ArrayList<FormSaveBody.Attachment> prepareSignatureAttachments(AuditRecord auditInfo, QuestionEntity questionEntity, QuestionType questionType) {
+        if (!questionType.isSignatureAnswer()) {
+            return null;
+        }
+        return prepareAttachments(DatabaseManager.getInstance().getMediaAttachment(auditInfo.getTrnAuditId(), questionEntity.getQuestionId()));
+    }
+
+    /**
+     * Converts the stored record of a question, top-level or linked, into the answers to submit.
+     * An empty conversion result gives an empty list, which is sent as such; only null means that
+     * the answers have to be left unset.
+     *
+     * @return the answers, or null when the question is marked NA or its type yields no answer list
+     */
+    private ArrayList<FormSaveBody.Answer> prepareAnswers(QuestionEntity questionEntity, QuestionType questionType) {
+        if (questionEntity.isMarkAsNa()) {
+            return null;
+        }
+
+        ArrayList<AnswerDto> answerDtoList = questionType.getAnswerOb().getAnswerDto(questionEntity.getQueRecord());
+        if (answerDtoList == null) {
+            return null;
+        }
+
+        ArrayList<FormSaveBody.Answer> answerList = new ArrayList<>();
+        for (int i = 0; i < answerDtoList.size(); i++) {
+            FormSaveBody.Answer answer = new FormSaveBody.Answer();
+            answer.setId(answerDtoList.get(i).getAnswerId());
+            answer.setAnswer(answerDtoList.get(i).getAnswer());
+
+            answerList.add(answer);
+        }
+        return answerList;
     }
 
     /**
@@ -257,16 +260,8 @@
 
                 // Only uploads tied to this plan's transaction id within the audit are attached,
                 // each labelled with the image content type.
-                List<MediaAttachment> attachments = DatabaseManager.getInstance().getUploadedApMediaAttachments(trnAuditId, currentAp.getTrnId());
-                if (attachments != null && attachments.size() > 0) {
-                    ArrayList<FormSaveBody.Attachment> attachmentList = new ArrayList<>();
-
-                    for (int l = 0; l < attachments.size(); l++) {
-                        FormSaveBody.Attachment attachment = new FormSaveBody.Attachment();
-                        attachment.setId(String.valueOf(attachments.get(l).getUploadId()));
-                        attachment.setContentType(MediaAttachmentType.TYPE_IMAGE.getContentType());
-                        attachmentList.add(attachment);
-                    }
+                ArrayList<FormSaveBody.Attachment> attachmentList = prepareAttachments(DatabaseManager.getInstance().getUploadedApMediaAttachments(trnAuditId, currentAp.getTrnId()));
+                if (attachmentList != null) {
                     formSavePlan.setAttachmentList(attachmentList);
                 }
 
@@ -275,6 +270,28 @@
             return planList;
         }
         return null;
+    }
+
+    /**
+     * Converts stored media rows into request attachments, in the order given. Each one carries
+     * the upload id as a string and the image content type. Used for signature questions and for
+     * action plans alike.
+     *
+     * @return the attachments, or null when there are no rows, so that callers leave the list unset
+     */
+    private ArrayList<FormSaveBody.Attachment> prepareAttachments(List<MediaAttachment> mediaAttachments) {
+        if (mediaAttachments == null || mediaAttachments.size() == 0) {
+            return null;
+        }
+
+        ArrayList<FormSaveBody.Attachment> attachmentList = new ArrayList<>();
+        for (int i = 0; i < mediaAttachments.size(); i++) {
+            FormSaveBody.Attachment attachment = new FormSaveBody.Attachment();
+            attachment.setId(String.valueOf(mediaAttachments.get(i).getUploadId()));
+            attachment.setContentType(MediaAttachmentType.TYPE_IMAGE.getContentType());
+            attachmentList.add(attachment);
+        }
+        return attachmentList;
     }
 
     /**
